The check-time dialog writes the noon and night positions and hours to preferences the moment a spinner changes. If the user backs out or taps outside, the times are still changed, while the check type is only kept when OK is pressed. Opening the dialog and cancelling also writes the hours for the displayed entries. Reopening the same dialog after a cancel can show the abandoned choices instead of what is stored. Spinner choices should be kept only when OK is pressed. Every other way of closing should discard them, and each showing should start from the saved values.

Today each spinner listener does two jobs at once. It validates the new index against the other spinner's last accepted index, and when the index passes it immediately calls PrefUtils.putInt for the position key and for the hour key. The hour comes from the first two characters of the selected item text. The OK button only writes tj_Style and then calls cancel(). The header comment admits the result: the times persist even if the dialog is cancelled. So the dialog treats its two kinds of setting inconsistently. A user who changes the type and cancels loses the change, but a user who changes a time and cancels keeps it.

There is a quieter side effect too. The spinner listener fires on the first layout for the initial selection. That means merely opening the dialog writes noon_tijian_time and night_tijian_time for whatever entries sit at the stored or default positions. For example, with nothing stored, mPosition1 is 0 and mPosition2 is 6. Opening and dismissing the dialog then writes both positions plus the hours parsed from entries 0 and 6, although the user confirmed nothing.

The state loading also sits only in onCreate, which runs once per dialog instance. The activity probably builds a new instance each time, but if an instance is shown a second time, nothing resets mPosition1, mPosition2, the spinners or the radio group. The user would see whatever was left on screen at the last cancel.

The shape I want is this. The listeners only validate and remember the accepted index in mPosition1 and mPosition2, which they already use to undo rejected picks. The OK handler writes the type, both positions and both hours. Loading the stored positions, selecting the spinners and checking the radio button moves into a helper that runs from onStart, so every showing begins from what PrefUtils holds.

I considered holding pending hour values in extra fields filled by the listeners. That needs a sentinel for "not chosen yet", because reselecting an index that is already current does not call back. It adds more state for little gain. Computing the hours at OK time from the accepted indexes is simpler. I use sp1.getItemAtPosition(mPosition1) rather than getSelectedItem(), because right after a rejection the spinner's selection is reset through setSelection, and I would rather read the index I know is accepted than depend on when the spinner updates its own selection. The parsing stays exactly as it is: Integer.valueOf on substring(0, 2), stored under noon_tijian_time and night_tijian_time through LK_MyApplication.getContext(). Keys, defaults and formats are untouched, so whatever else reads these preferences sees the same kind of values.

Moving the radio initialisation into onStart means mRg.check runs after the OnCheckedChangeListener is installed in onCreate. That is harmless. The listener sets the same visibility the switch sets, and the switch still sets it explicitly. A stored type other than 0 or 1 still changes neither the buttons nor the panel, and I keep that comment. The defaults of 0 for noon, 6 for night and 1 for the type move along with their comments.

The ordering in the helper matters. Both fields must be reloaded before either spinner is reselected. The layout callback that follows validates against the other field, and a half-reset pair could wrongly reject a stored value. Take a stored pair of 0 and 6 where the user moved night to 2 and then cancelled. On the next start mPosition2 is 6 again before sp2.setSelection(6) fires its callback, and 6 is above 0, so it is accepted. Similarly, if noon was moved to 3 and cancelled, the reload sets mPosition1 back to 0, and the callback for index 0 passes against 6.

The rejection path in the noon listener carries a comment saying the reselection "simply rewrites the same values". That stops being true, since nothing is written there any more, so I reword it: the reselection just confirms the same index. The night listener's comment about refusing an index at or below mPosition1 and restoring mPosition2 stays accurate. The comment in onClick that says the spinner values were saved when chosen becomes false and has to change as well. The field comment on mPosition1 and mPosition2 gains a sentence saying they are reloaded at each start and written only by OK.

Here is an example under the present lines. Stored positions are 0 and 6. The user picks noon index 3, then taps outside. noon_tijian_position is already 3 and noon_tijian_time holds the hour from item 3. Under the new lines, the same actions leave noon_tijian_position at 0 and the hour untouched. Pressing OK instead writes 3 and the hour of item 3, plus 6 and the hour of item 6, alongside tj_Style.

OK now always writes both times, even when the first radio button is checked and the panel is hidden. This matches what happens today, where the values were written regardless of the panel. Writing unchanged positions again is idempotent. One behavioural shift is intended: an entry whose text does not start with two digits now throws on OK rather than on selection. Both paths parse the same strings, so the set of failing entries is the same.

A test should pin down several things. Cancelling after changing either spinner leaves all four time keys and tj_Style at their previous values. Pressing OK writes the accepted positions and the hours parsed from exactly those items. A rejected pick followed by OK stores the last accepted index, not the rejected one. Showing the same instance again after a cancel resets both spinners and the radio group to the stored values. It should also check that opening and cancelling with nothing stored writes no keys at all.

Nothing the activity does changes: it still constructs the dialog with a context and shows it. The public surface stays the same. onStart is a protected override, and the new helpers are private.

@@ -1,10 +1,10 @@
 /*
  * Configures the noon and night check times and the check type. Two spinners pick the noon and
- * night entries. Each selection is checked against the other spinner's current index and, when
- * valid, is written at once to PrefUtils as both a position and an hour parsed from the item text,
- * so these values persist even if the dialog is then cancelled. The radio group toggles the
- * kaoqin_setting panel, and only the OK button saves the type (tj_Style, 0 or 1) before showing a
- * toast and cancelling the dialog.
+ * night entries. Each selection is checked against the other spinner's current index and is only
+ * remembered while the dialog is open. The radio group toggles the kaoqin_setting panel. The OK
+ * button saves the type (tj_Style, 0 or 1) together with both positions and the hours parsed from
+ * the item text, then shows a toast and cancels the dialog; closing it any other way discards the
+ * changes, and the saved values are shown again each time the dialog starts.
  */
 package cn.com.valnevik.appui.jyhd.lkcj.setting;
 
@@ -38,7 +38,8 @@
     private RadioButton radioButtonId;
     /**
      * Last accepted spinner indexes; the listeners keep mPosition1 strictly below mPosition2 and
-     * use these fields to undo a rejected choice.
+     * use these fields to undo a rejected choice. They are reloaded from PrefUtils each time the
+     * dialog starts and written back only by the OK button.
      */
     private int mPosition1;
     private int mPosition2;
@@ -61,31 +62,18 @@
         sp1 = findViewById(R.id.sp1);
         sp2= findViewById(R.id.sp2);
 
-		mPosition1 = PrefUtils.getInt(getContext(), "noon_tijian_position", 0);
-
-        // The defaults are index 0 for noon and index 6 for night, so the ordering rule holds when
-        // nothing is stored.
-        mPosition2 = PrefUtils.getInt(getContext(), "night_tijian_position", 6);
-
-        sp1.setSelection(mPosition1);
         sp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // Rejects a noon index that is not below the night one: with night at 6, picking 6
                 // or 7 shows the toast and reselects mPosition1. That reselection calls back again
-                // with a valid index and simply rewrites the same values.
+                // with a valid index and simply confirms the same index.
                 if (position >= mPosition2) {
                     LK_ToastUtil.show("午检时间必须小于晚检时间");
                     sp1.setSelection(mPosition1);
                 }else {
+                    // Only remembered here; the position and hour are written when OK is pressed.
                     mPosition1 = position;
-                    PrefUtils.putInt(getContext(), "noon_tijian_position", position);
-                    String time = (String) sp1.getSelectedItem();
-                    // The hour is the first two characters of the item text, so an entry starting
-                    // with "12" stores 12; the spinner entries must begin with two digits, or
-                    // parsing throws.
-                    int LeaveTime = Integer.valueOf(time.substring(0, 2));
-                    PrefUtils.putInt(LK_MyApplication.getContext(), "noon_tijian_time", LeaveTime);
                 }
             }
             @Override
@@ -94,7 +82,6 @@
             }
         });
 
-        sp2.setSelection(mPosition2);
         sp2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -104,12 +91,8 @@
                     LK_ToastUtil.show("晚检时间必须大于午检时间");
                     sp2.setSelection(mPosition2);
                 } else {
+                    // Only remembered here; the position and hour are written when OK is pressed.
                     mPosition2 = position;
-                    PrefUtils.putInt(getContext(), "night_tijian_position", position);
-                    String time1 = (String) sp2.getSelectedItem();
-                    // Parsed the same way as the noon hour and stored under night_tijian_time.
-                    int LeaveTime1 = Integer.valueOf(time1.substring(0, 2));
-                    PrefUtils.putInt(LK_MyApplication.getContext(), "night_tijian_time", LeaveTime1);
                 }
             }
 
@@ -119,20 +102,6 @@
             }
         });
 
-        // Defaults to 1, so the panel is visible when no type is stored; a value other than 0 or 1
-        // changes neither the buttons nor the panel.
-        int cjStyle = PrefUtils.getInt(this.getContext(), "tj_Style", 1);
-        switch (cjStyle) {
-            case 0:
-                mRg.check(R.id.rb1);
-                mKaoqinSetting.setVisibility(View.GONE);
-                break;
-            case 1:
-                mRg.check(R.id.rb2);
-                mKaoqinSetting.setVisibility(View.VISIBLE);
-                break;
-
-        }
         okButton = this.findViewById(R.id.wifiDialogCertain);
         okButton.setOnClickListener(buttonDialogListener);
         ChangeThemeColorUtils.getInstance().setButtonBackGround(okButton);
@@ -156,16 +125,67 @@
         public void onClick(View v) {
             int checkedRadioButtonId = mRg.getCheckedRadioButtonId();
             radioButtonId = findViewById(checkedRadioButtonId);
-            // Any state other than the first button being checked saves 1. The spinner values are
-            // not touched here because they were saved when chosen.
+            // Any state other than the first button being checked saves 1. The spinner choices are
+            // saved here too, since the listeners only remember them.
             if (radioButtonId == radio1) {
                 PrefUtils.putInt(getContext(), "tj_Style", 0);
             } else {
                 PrefUtils.putInt(getContext(), "tj_Style", 1);
             }
+            saveCheckTimes();
             Toast.makeText(getContext(), "修改成功", Toast.LENGTH_SHORT).show();
             cancel();
         }
     };
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so choices abandoned by a cancel are replaced by the saved ones.
+        loadSavedSettings();
+    }
+
+    private void loadSavedSettings() {
+        // Both fields are reloaded before either spinner is reselected, because the selection
+        // callbacks validate against the other field.
+        mPosition1 = PrefUtils.getInt(getContext(), "noon_tijian_position", 0);
+
+        // The defaults are index 0 for noon and index 6 for night, so the ordering rule holds when
+        // nothing is stored.
+        mPosition2 = PrefUtils.getInt(getContext(), "night_tijian_position", 6);
+
+        sp1.setSelection(mPosition1);
+        sp2.setSelection(mPosition2);
+
+        // Defaults to 1, so the panel is visible when no type is stored; a value other than 0 or 1
+        // changes neither the buttons nor the panel.
+        int cjStyle = PrefUtils.getInt(this.getContext(), "tj_Style", 1);
+        switch (cjStyle) {
+            case 0:
+                mRg.check(R.id.rb1);
+                mKaoqinSetting.setVisibility(View.GONE);
+                break;
+            case 1:
+                mRg.check(R.id.rb2);
+                mKaoqinSetting.setVisibility(View.VISIBLE);
+                break;
+
+        }
+    }
+
+    private void saveCheckTimes() {
+        PrefUtils.putInt(getContext(), "noon_tijian_position", mPosition1);
+        String time = (String) sp1.getItemAtPosition(mPosition1);
+        // The hour is the first two characters of the item text, so an entry starting with "12"
+        // stores 12; the spinner entries must begin with two digits, or parsing throws.
+        int LeaveTime = Integer.valueOf(time.substring(0, 2));
+        PrefUtils.putInt(LK_MyApplication.getContext(), "noon_tijian_time", LeaveTime);
+
+        PrefUtils.putInt(getContext(), "night_tijian_position", mPosition2);
+        String time1 = (String) sp2.getItemAtPosition(mPosition2);
+        // Parsed the same way as the noon hour and stored under night_tijian_time.
+        int LeaveTime1 = Integer.valueOf(time1.substring(0, 2));
+        PrefUtils.putInt(LK_MyApplication.getContext(), "night_tijian_time", LeaveTime1);
+    }
+
 }
